Retrying Wi-Fi setup or a device search while an earlier attempt is still running mixes the two. The earlier search's timer hands over the newer search's half-filled list, and an earlier AP-mode success stops the newer setup. A device that answers twice is listed twice, and the list a screen already holds is emptied by the next search. A new attempt should fully replace the earlier one. A search should give its screen one list, with one entry per device MAC, that never changes afterwards. A stopped search should report nothing.

The trouble starts with state that belongs to one attempt but lives in the presenter. The search keeps its hits in mDatas, a single list for every search this presenter ever runs, and the AP-mode setup keeps its controller in mAPNetWork, which each call overwrites. Neither the delayed delivery nor the callbacks know which attempt they were created for. They read the field when they fire, and by then it may belong to someone else.

Take the search first. searchDevices clears mDatas, posts a Runnable with a delay of bindTimeout, and starts a search whose callback appends to mDatas. Say a second search starts halfway through the first. The second call empties the list, and the first Runnable is still pending. When it fires, the second search has had only half its time, yet whatever it has found so far goes to onDeviceListItems as if it were a complete result. Half a timeout later the second Runnable passes the same list object again. The screen gets two results for what the user sees as one search, and the first is cut short.

The callback has the same flaw in the other direction. A late hit from the first search lands in mDatas after the clear, so it counts as a find of the second. If the two searches ran with different models or a different ssid, the list can contain a device the second search never asked for.

Passing the list by reference causes a quieter problem. The view receives mDatas itself, so the next searchDevices empties the list the view is holding, and a hit that arrives after delivery grows it. If the screen feeds that list to an adapter, which is probably the case, its contents change without the adapter being told. The result handed over should belong to the receiver, and the presenter should not touch it again.

Duplicates are visible in the callback too: each hit is appended with no check. If one device answers twice with deviceMac A1:B2:C3:D4:E5:F6, the present lines deliver a list of size 2 containing that device twice. I want size 1. I compare the MAC without regard to case, because two spellings of the same address are still one device. When a device is heard again I keep its position and take the newer bean, since deviceIp may have changed while the device was joining the network. A hit without a MAC cannot be matched to anything, so it is always kept; merging all nameless hits into one would hide real devices.

The setup side has a sharper version of the same mistake. The listener's onSuccess calls mAPNetWork.stop(), and mAPNetWork is whichever controller was created last. If startApNetwork runs twice and the first attempt then succeeds, the view is told that setup is done and the second controller is the one stopped, while the first is never stopped at all. If the first attempt fails instead, its onError calls onDeviceListRefresh, and the screen shows a failure although the second attempt is still running.

For the search I therefore give each call an object of its own that holds the hits and a closed flag. The Runnable and the callback capture that object, not a field, so an old timer can only ask its own search for a result. A closed search answers null and nothing is delivered. In the example above, the first Runnable now finds its search cancelled and returns, and the second delivers once, after its full bindTimeout. An empty search is different from a cancelled one: it still yields an empty list, so a screen waiting for onDeviceListItems is told that nothing was found, as it is now.

I considered removing the pending Runnable from the handler on restart. That would deal with the early delivery, but not with late hits from the search callback, which does not go through that handler. It would also mean remembering both the Runnable and the handler it was posted to. A counter compared in each callback would work as well, but the hits would still sit in one shared list, and I would need a copy and a clear in just the right places. Owning the list per search solves both at once.

The hits are copied when the result is taken, and the internal list is cleared. The copy matters because the screen may start a new search from inside onDeviceListItems or soon afterwards, and that cancels the previous session, which clears its internal list. Without the copy I would recreate the bug of emptying what the view holds. The methods are synchronized because search replies probably arrive on a network thread while the delivery runs on the view's handler. Today's ArrayList has no protection there.

For setup, a local controller is enough. The listener compares it with mAPNetWork and ignores its reply when the two differ. I move the field to the new controller before stopping the old one, so if stopping makes the old controller report an error, that report is already stale. Calling stop on a controller that has already failed should be harmless, since the success path also stops one that has finished its work, but it deserves a quick check in the SDK. On success the field is cleared before the view is told, so a view that starts again at once does not stop the same controller twice. The error log line stays ahead of the check, so a stale failure is still recorded.

stopSearch is the one place where a caller sees a deliberate difference. At present it only clears the repository's cache, and the Runnable still delivers once the timeout has passed. A stopped search that later reports a device list is surprising, so stopping now closes the session as well. I still have to check that no screen stops the search and then waits for onDeviceListItems; that would be an odd arrangement, but it is the only one this could break.

onDestroy also ends the search. The view is set to null there, so nothing would have been delivered anyway; the gain is that the hits are let go and late ones are refused. I leave a running AP-mode setup alone in onDestroy. WifiConfigBindActivity and the other screens each have their own presenter, and a setup begun on one screen may well be meant to finish while the next one opens. Stopping it there would be a new behaviour nobody asked for.

What callers pass and call stays the same. searchDevices, stopSearch and startApNetwork keep their signatures, the bound devices are still requested at the start of each search and arrive as message 2, and bindTimeout still serves as both the search time and the delivery delay. If the view is already null when a search starts, still no delivery is scheduled.

A test should pin down the overlap first: start two searches, let both timers fire, and expect a single onDeviceListItems call holding only the second search's hits. Next come a repeated MAC in different case giving one entry with the newer bean, two hits without a MAC giving two entries, and a delivered list that keeps its size after another hit and after another search. Stopping before the timeout should give no call at all, and an undisturbed search without hits should give one empty list. For setup, two starts followed by the first listener's success should leave the view untouched and the second controller running, and the second listener's success should reach the view once and stop that second controller.

@@ -5,6 +5,9 @@
  * the view as numbered messages or direct listener calls. onDestroy nulls the view and both
  * managers, so most callbacks check view first, since cloud, search and broadcast replies can
  * arrive later.
+ *
+ * AP-mode setup and the device search each have one current attempt. Starting again replaces the
+ * attempt before it, and whatever the replaced attempt still reports is ignored.
  */
 package presenter;
 
@@ -53,11 +56,16 @@
      */
     private WifiHelper mWifiAdmin = WifiHelper.getInstance();
     /**
-     * Devices found by the current search. It is cleared by each searchDevices and passed to the
-     * view by reference, so a later search also empties the list the view holds.
-     */
-    private List<DeviceBean> mDatas = new ArrayList<DeviceBean>();
-    private APNetBindWorkController mAPNetWork;
+     * The latest search. Each searchDevices call puts a new session here, so no search shares its
+     * hits with another. It is null before the first search and after a search was ended.
+     */
+    private SearchSession mSearch;
+    /**
+     * Controller of the latest AP-mode attempt, null before the first one and after a success.
+     * A listener whose controller is no longer this one belongs to a replaced attempt. Volatile,
+     * since the replies may arrive on another thread.
+     */
+    private volatile APNetBindWorkController mAPNetWork;
 
     public WifiBindPresenter(DeviceListListener listener) {
         super(listener);
@@ -142,6 +150,8 @@
     /**
      * After this, methods that use mDeviceManager or mUserManager without a null check throw
      * NullPointerException. The receiver also stays registered until unregisterWifiReceiver runs.
+     * A running search is ended and its hits are released, while a running AP-mode setup is left
+     * to finish.
      */
     public void onDestroy() {
         if (mDeviceManager != null) {
@@ -153,6 +163,7 @@
         if (mReceiver != null) {
             mReceiver.setListener(null);
         }
+        endSearch();
         view = null;
     }
 
@@ -321,25 +332,44 @@
 
     public void startApNetwork(String ssid, String pwd) {
 
-        // A new controller is created on each call. Success calls onDeviceListEmpty and stops the
-        // controller; an error logs and calls onDeviceListRefresh.
-        mAPNetWork = new APNetBindWorkController(App.getContext());
+        // Each call is an attempt with a controller of its own. Success calls onDeviceListEmpty
+        // and stops that controller; an error logs and calls onDeviceListRefresh. An attempt that
+        // was replaced by a later call no longer reaches the view.
+        final APNetBindWorkController previous = mAPNetWork;
+        final APNetBindWorkController controller = new APNetBindWorkController(App.getContext());
+        // The field moves on before the earlier controller is stopped, so anything that stopping
+        // makes it report is already out of date.
+        mAPNetWork = controller;
+        if (previous != null) {
+            previous.stop();
+        }
         // Nine-byte domain block whose first byte holds SettingsStore's cloud type; the other
         // bytes stay 0.
         byte[] domain = new byte[9];
         domain[0] = (byte) SettingsStore.getCloudType();
-        mAPNetWork.start(ssid, pwd, domain, 20000, new APNetBindWorkController.Listener() {
+        controller.start(ssid, pwd, domain, 20000, new APNetBindWorkController.Listener() {
             @Override
             public void onSuccess() {
+                if (mAPNetWork != controller) {
+                    // replaced by a later attempt, which has already stopped this controller
+                    return;
+                }
+                // Cleared before the view is told, so a view that starts again at once does not
+                // stop this controller a second time.
+                mAPNetWork = null;
                 if (view != null) {
                     view.onDeviceListEmpty();
                 }
-                mAPNetWork.stop();
+                controller.stop();
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
                 FileUtils2.logDebug("startAPNetWork errorMessage=" + errorMessage.getMessage() + " code =" + errorMessage.getCode());
+                if (mAPNetWork != controller) {
+                    // the later attempt is still running, so the view must not show a failure
+                    return;
+                }
                 if (view != null) {
                     view.onDeviceListRefresh();
                 }
@@ -348,35 +378,18 @@
     }
 
     public void searchDevices(final List<Integer> models, String ak, String ssid) {
-        // Starts fresh: mDatas is emptied and the bound-device list is requested again, which
-        // reaches the view as message 2.
-        mDatas.clear();
+        // Starts fresh: the search before is ended without a result, this one collects into a
+        // session of its own, and the bound-device list is requested again, which reaches the
+        // view as message 2.
+        endSearch();
+        final SearchSession session = new SearchSession();
+        mSearch = session;
         loadDevices();
         FileUtils2.logDebug("开始搜索设备************************************* ");
-        // The same bindTimeout is passed to the search and used as the delay before mDatas is
+        // The same bindTimeout is passed to the search and used as the delay before the hits are
         // delivered, so the view gets whatever arrived by then, once.
         final int timeout = WifiConfigBindActivity.bindTimeout;
-        // If view is null when the search starts, no delivery is scheduled, so the collected hits
-        // are never shown.
-        if (view != null) {
-            view.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtils2.logDebug("搜索到 " + mDatas.size() + "个设备,信息如下");
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        DeviceBean bean = mDatas.get(i);
-                        String info = showDeviceMessage(bean);
-                        FileUtils2.logDebug(info);
-                    }
-                    FileUtils2.logDebug("本次搜索结束******************************");
-                    if (view != null) {
-                        view.onDeviceListItems(mDatas);
-                    }
-
-                }
-            }, timeout);
-
-        }
+        scheduleSearchResult(session, timeout);
 
 
         mDeviceManager.searchDevices(models, ak, ssid, timeout, new ResultCallback<DeviceBean>() {
@@ -385,8 +398,11 @@
                 if (bean == null) {
                     return;
                 }
-                // Each hit is appended with no duplicate check; null results are skipped.
-                mDatas.add(bean);
+                // The hit goes to the search that asked for it, even if a newer one is running by
+                // now. Null results are skipped.
+                if (!session.add(bean)) {
+                    FileUtils2.logDebug("搜索已经结束,忽略设备 " + showDeviceMessage(bean));
+                }
             }
 
             @Override
@@ -396,7 +412,53 @@
         });
     }
 
+    /**
+     * Schedules the single delivery of a search. The Runnable asks its own session for the result,
+     * so the timer of a stopped or replaced search does nothing when it fires. If view is null
+     * when the search starts, no delivery is scheduled and the hits are never shown.
+     */
+    private void scheduleSearchResult(final SearchSession session, int delay) {
+        if (view == null) {
+            return;
+        }
+        view.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<DeviceBean> devices = session.finish();
+                if (devices == null) {
+                    return;
+                }
+                logSearchResult(devices);
+                if (view != null) {
+                    view.onDeviceListItems(devices);
+                }
+            }
+        }, delay);
+    }
+
+    private void logSearchResult(List<DeviceBean> devices) {
+        FileUtils2.logDebug("搜索到 " + devices.size() + "个设备,信息如下");
+        for (int i = 0; i < devices.size(); i++) {
+            FileUtils2.logDebug(showDeviceMessage(devices.get(i)));
+        }
+        FileUtils2.logDebug("本次搜索结束******************************");
+    }
+
+    /**
+     * Ends the latest search without a result. A list that was already delivered is not affected.
+     */
+    private void endSearch() {
+        if (mSearch != null) {
+            mSearch.cancel();
+            mSearch = null;
+        }
+    }
+
+    /**
+     * A search stopped before its time is up delivers nothing to the view.
+     */
     public void stopSearch() {
+        endSearch();
         if (mDeviceManager != null) {
             mDeviceManager.clearCache();
         }
@@ -415,4 +477,72 @@
 
     }
 
+    /**
+     * The hits of one searchDevices call. A session is open until its result is taken or it is
+     * cancelled, and it never opens again. Hits and the delivery may come from different threads,
+     * so the methods are synchronized.
+     */
+    private static class SearchSession {
+        private final List<DeviceBean> mHits = new ArrayList<DeviceBean>();
+        private boolean mClosed = false;
+
+        /**
+         * Takes one hit. A device that is heard again keeps its place in the list but is
+         * represented by the newer bean, since its ip may have changed in between.
+         *
+         * @return false if the search is already over and the hit was refused
+         */
+        synchronized boolean add(DeviceBean bean) {
+            if (mClosed) {
+                return false;
+            }
+            int index = indexOfMac(bean.deviceMac);
+            if (index >= 0) {
+                mHits.set(index, bean);
+            } else {
+                mHits.add(bean);
+            }
+            return true;
+        }
+
+        /**
+         * Closes the session and hands over its hits in a list of their own, which nothing here
+         * changes later. The list is empty when no device answered.
+         *
+         * @return null if the session was closed before
+         */
+        synchronized List<DeviceBean> finish() {
+            if (mClosed) {
+                return null;
+            }
+            List<DeviceBean> result = new ArrayList<DeviceBean>(mHits);
+            cancel();
+            return result;
+        }
+
+        /**
+         * Closes the session and forgets its hits. Closing it twice does no harm.
+         */
+        synchronized void cancel() {
+            mClosed = true;
+            mHits.clear();
+        }
+
+        /**
+         * Position of the hit with this mac, ignoring case, or -1. Without a mac a device cannot
+         * be told from others, so an empty one never matches.
+         */
+        private int indexOfMac(String mac) {
+            if (TextUtils.isEmpty(mac)) {
+                return -1;
+            }
+            for (int i = 0; i < mHits.size(); i++) {
+                if (mac.equalsIgnoreCase(mHits.get(i).deviceMac)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
